The circle case in the screen tests does too much in one run: it likes a post, follows the circle, opens the post form and leaves, each step relying on the one before. When the like breaks, nothing is learned about following, posting or leaving. Make these separate cases that each stand alone, without losing any present check. Two promises also go untested: that a repeated like leaves the count alone, and that a circle stays followed until leaving is confirmed. A recommended circle missing from its list should fail with its name.

The circle case is one method that signs in, opens circle 1, likes its newest post, follows the circle, opens the post form and then leaves. JUnit stops a method at its first failed assertion, so whatever goes wrong early hides everything later. If the like count stops moving, I get one red case and no word on whether following, posting or leaving still work. The header comment admits that the case depends on its order, and I want to remove that dependency rather than document it.

I split it along the lines a reader would draw anyway: one case for the like, one for following, one for the post form and one for leaving. Each begins from a freshly opened circle. The cost is that the circle screen opens several times, which makes the class somewhat slower. I accept that, because a red case then names the thing that is broken.

The alternative is to keep one method and collect failures as it goes, for instance with JUnit's error collector. That fits badly here. Leaving only means something if following succeeded, so a broken follow would produce a string of secondary failures, and the steps would still share state. Separate methods with shared setup are simpler and match the other cases in the class.

Splitting without helpers would repeat the same opening sequence four times, so the setup moves into small static methods beside `list` and `followed`. `openCircle` only starts router type 30 with an id. `shanghaiCircle` adds the sign-in and the wait for the title, which must finish before the header counts are worth reading. I keep the two apart because the live post case opens circle 3 without signing in and without waiting for a title, and that should stay as it is.

Following also becomes a helper, and it carries its own checks: the button must first read "+关注话题圈" and must come to read "已关注" after the tap. Those are the same two checks the long method makes today, so moving them loses nothing, and every case that needs a followed circle now makes them. The member count check stays in the follow case, since that is the one about what following does.

The first real gap is the repeated like. The comment there says that a second like must not count again, but after the second tap the code looks only at the toast. Suppose the post starts with 4 likes. The first tap brings the text to 5 and the wait ends. If the second tap then showed the toast and also pushed the text to 6, the present lines would pass. With the count read again after the toast, the expected text is "5" and a 6 fails.

That check reads the count straight after the toast. If the application were to bump the number only on some later callback, this could miss it, but an increment made by the time the refusal appears is caught. I prefer that to a fixed delay, which would slow the case and still prove nothing definite.

The second gap is in leaving. The present lines say that leaving asks first, yet they go straight from the dialog to its confirm button. A screen that left the circle at the tap and showed the dialog merely for decoration would reach the same toast and the same final state. So the new case first dismisses the question, lets the screen settle, and requires that the button still reads "已关注", that the member count is what it was, and that the list of followed circles is still "上海工友圈;".

I dismiss the dialog through `Dialog.dismiss()` rather than tapping a cancel button. The only control these lines establish is `tv_confirm`, and I do not want the case to rest on a guessed id for its counterpart. Dismissing is enough for the point being made, namely that without a confirmation nothing is left. A second tap on the button then asks again, and this time the case confirms and expects the toast, the "+关注话题圈" label and an empty list, as today.

I considered also asserting that the member count falls back after leaving. The present code does not claim it, and whether the header adjusts the number locally or only on a reload would still have to be checked. I leave it out rather than slip a guess about the application into a restructuring.

State between cases needs some thought. The long method finishes with the circle left again, so it hands no followed circle on. I keep that property: the follow case and the post form case both leave the circle at the end. The exact comparisons against the followed list assume that nothing else is followed when a case begins. The recommended circle case does not unfollow what it followed, so that assumption probably rests on `Backend` starting afresh for each case, which is worth confirming before relying on the new order.

The post form case follows the circle before it taps `fl_joinin_talk`, although the form itself is the subject. Today the tap happens after following, and whether the form requires membership is not something these lines settle. Keeping the precondition keeps the meaning of the check. The intents started so far are still drained just before the tap, so the next one is the form. That drain loop with its empty body recurs in the activities and live post cases too, and a named `forgetStarted` says what it is for.

The recommended circle case looks for its row by name with a loop and a row index that begins at -1. If "面试经验" is absent, the index stays -1, `getChildAt(-1)` gives null, and the next read probably dies on a null view without saying which circle was missing. The `row` helper returns the matching row or throws an `AssertionError` reading "no row reads 面试经验". It also skips children that lack the requested text view, so it would suit lists with mixed rows. If two rows bore the same name the old loop took the last and the helper takes the first, which should not matter for distinct circles.

I do not use `row` where position is itself the check. The newest post is deliberately read at child 1 after sorting by time, and the activities case asserts the name at child 1; searching by text there would weaken both. What should be pinned down, then, is each step on its own, plus the unchanged count after a repeated like and the kept circle after an unconfirmed leave. The class needs no new import, since `Dialog`, `ShadowAlertDialog` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the circle screens through router types 30, 48, 49, 10 and 45 and checks their lists,
  * counters and the intents they start. The helpers list and followed wait for rows and read back
  * followed circle names. This lets a case follow a circle on one screen and verify it on another.
- * The first case depends on its order: like, follow, open the post form, then leave, each step
- * building on the state the previous one left. The tall-screen qualifier gives the lists room to
+ * The helpers shanghaiCircle, follow and leave bring a case to its starting point and back, so
+ * liking, following, posting and leaving each have a case of their own and none builds on a step
+ * that another one took. The tall-screen qualifier gives the lists room to
  * lay out several rows at once.
  */
 package com.bm.recruit.jobs.popularplatform;
@@ -44,7 +45,8 @@
 
 import java.lang.reflect.Method;
 
-// A circle (PFA 30): its posts by likes or newest, a like, follow, the post form, and leave;
+// A circle (PFA 30): its posts by likes or newest, a like that counts once, follow, the post
+// form, and leave, which holds only once it is confirmed;
 // the recommended circles (PFA 48) followed from the list; my followed circles (PFA 49, and
 // PFA 10's first tab); the company activities (PFA 45) open their circle or job page; a live
 // post opens the live page, whose links open only when they are web links.
@@ -65,6 +67,61 @@
         ViewGroup list = root.findViewById(id);
         Backend.await(() -> list.getChildCount() >= rows);
         return list;
+    }
+
+    /** The row whose text under id reads text; a missing row fails with the text it lacks. */
+    static View row(ViewGroup rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(id) != null && text.equals(Ui.text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /** Opens the circle with this id, without waiting for it to load. */
+    private static FragmentActivity openCircle(String id) {
+        Bundle b = new Bundle();
+        b.putString("circle_id", id);
+        return Ui.open(30, b);
+    }
+
+    /** Signs in and opens circle 1; its header is loaded on return, so its counts can be read. */
+    private static FragmentActivity shanghaiCircle() {
+        Backend.signIn();
+        FragmentActivity circle = openCircle("1");
+        Backend.await(() -> "上海工友圈".equals(Ui.text(circle, R.id.tv_header_title)));
+        return circle;
+    }
+
+    /** Follows an open circle that is not followed yet. */
+    private static void follow(FragmentActivity circle) {
+        assertEquals("+关注话题圈", Ui.text(circle, R.id.tv_header_care));
+        tap(circle, R.id.tv_header_care);
+        Backend.await(() -> "已关注".equals(Ui.text(circle, R.id.tv_header_care)));
+    }
+
+    /** Taps the button of a followed circle and returns the question it asks. */
+    private static Dialog askToLeave(FragmentActivity circle) {
+        tap(circle, R.id.tv_header_care);
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Leaves a followed circle, confirming the question. */
+    private static void leave(FragmentActivity circle) {
+        tap(askToLeave(circle).findViewById(R.id.tv_confirm));
+        Backend.await(() -> Ui.toasted("已取消关注"));
+    }
+
+    /** The followed names as a newly opened "我的关注" (router type 49) lists them. */
+    private static String myCircles() {
+        return followed(Ui.find(Ui.open(49, null), MineCommunityCareFragment.class).getView());
+    }
+
+    /** Drops the intents started so far, so the next one read belongs to the next tap. */
+    private static void forgetStarted() {
+        while (Ui.nextStarted() != null) ;
     }
 
     /** The names of the circles I follow, as "我的关注" lists them. */
@@ -84,16 +141,9 @@
     }
 
     @Test
-    public void aCircleShowsItsPostsTakesALikeAndIsFollowedThenLeft() {
-        Backend.signIn();
-        Bundle b = new Bundle();
-        b.putString("circle_id", "1");
-        FragmentActivity a = Ui.open(30, b);
-        Backend.await(() -> "上海工友圈".equals(Ui.text(a, R.id.tv_header_title)));
-        // Both header counts are read only after the title has loaded. members is kept so the +1
-        // after following can be checked.
+    public void aCircleShowsItsNewestPostWhichTakesOneLike() {
+        FragmentActivity a = shanghaiCircle();
         assertEquals("2", Ui.text(a, R.id.tv_header_talk_num));
-        String members = Ui.text(a, R.id.tv_header_care_num);
 
         // 最新: the newest post first; a like counts once. The list is let reload first, or it would show the count from before the like.
         tap(a, R.id.tv_header_by_time);
@@ -113,33 +163,53 @@
         // instead.
         tap(rows.getChildAt(1), R.id.ll_like);
         assertTrue(Ui.toasted(RuntimeEnvironment.getApplication().getString(R.string.you_have_prise)));
-
-        assertEquals("+关注话题圈", Ui.text(a, R.id.tv_header_care));
-        tap(a, R.id.tv_header_care);
-        Backend.await(() -> "已关注".equals(Ui.text(a, R.id.tv_header_care)));
-        assertEquals(String.valueOf(Integer.parseInt(members) + 1), Ui.text(a, R.id.tv_header_care_num));
-        // Router type 49 lists my followed circles. Exactly one name with its trailing semicolon
-        // means the follow took effect.
-        assertEquals("上海工友圈;", followed(Ui.find(Ui.open(49, null), MineCommunityCareFragment.class).getView()));
+        assertEquals(String.valueOf(likes + 1), Ui.text(rows.getChildAt(1), R.id.tv_like_count));
+    }
+
+    @Test
+    public void aFollowedCircleCountsMeAndShowsInMyCircles() {
+        FragmentActivity a = shanghaiCircle();
+        int members = Integer.parseInt(Ui.text(a, R.id.tv_header_care_num));
+        follow(a);
+        assertEquals(String.valueOf(members + 1), Ui.text(a, R.id.tv_header_care_num));
+        // Exactly one name with its trailing semicolon means the follow took effect.
+        assertEquals("上海工友圈;", myCircles());
+        leave(a);
+    }
+
+    @Test
+    public void joiningTheTalkOpensThePostFormForTheCircle() {
+        FragmentActivity a = shanghaiCircle();
+        follow(a);
 
         // 参与话题: the post form for this circle.
-        while (Ui.nextStarted() != null) ;
+        forgetStarted();
         // The post form must carry this circle's id and name under CIRCLEID and CIRCLENAME.
         tap(a, R.id.fl_joinin_talk);
         Intent post = Ui.nextStarted();
         assertEquals(PostTopicActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("1", post.getStringExtra("CIRCLEID"));
         assertEquals("上海工友圈", post.getStringExtra("CIRCLENAME"));
-
-        // Leaving asks first.
-        tap(a, R.id.tv_header_care);
-        // Tapping the follow button again asks first. Confirming the latest dialog leaves the
-        // circle, and both the header and the followed list return to the unfollowed state.
-        Dialog ask = ShadowAlertDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.tv_confirm));
-        Backend.await(() -> Ui.toasted("已取消关注"));
+        leave(a);
+    }
+
+    @Test
+    public void aCircleIsLeftOnlyOnceTheQuestionIsConfirmed() {
+        FragmentActivity a = shanghaiCircle();
+        follow(a);
+        String members = Ui.text(a, R.id.tv_header_care_num);
+
+        // A question that is dismissed changes nothing: the circle stays followed.
+        askToLeave(a).dismiss();
+        Ui.idle();
+        assertEquals("已关注", Ui.text(a, R.id.tv_header_care));
+        assertEquals(members, Ui.text(a, R.id.tv_header_care_num));
+        assertEquals("上海工友圈;", myCircles());
+
+        // Once confirmed, both the header and the followed list return to the unfollowed state.
+        leave(a);
         assertEquals("+关注话题圈", Ui.text(a, R.id.tv_header_care));
-        assertEquals("", followed(Ui.find(Ui.open(49, null), MineCommunityCareFragment.class).getView()));
+        assertEquals("", myCircles());
     }
 
     @Test
@@ -147,15 +217,9 @@
         Backend.signIn();
         FragmentActivity a = Ui.open(48, null);
         ViewGroup rows = list(a.getWindow().getDecorView(), R.id.rv_details, 3);
-        int row = -1;
         // The row is found by its name rather than by a fixed position, since the list's order
         // comes from the server.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("面试经验".equals(Ui.text(rows.getChildAt(i), R.id.tv_company))) {
-                row = i;
-            }
-        }
-        View circle = rows.getChildAt(row);
+        View circle = row(rows, R.id.tv_company, "面试经验");
         assertEquals("1条话题", Ui.text(circle, R.id.tv_topic_count));
         tap(circle, R.id.tv_follow);
         Backend.await(() -> Ui.toasted("关注成功"));
@@ -173,7 +237,7 @@
         // Row 1 is a circle activity and must start router type 30 with circle_id 1. Row 0 is a
         // job activity and must start a web page at the company's job page.
         assertEquals("上海工友圈：说说你的通勤", Ui.text(rows.getChildAt(1), R.id.tv_activity_name));
-        while (Ui.nextStarted() != null) ;
+        forgetStarted();
         tap(rows.getChildAt(1));
         Intent circle = Ui.nextStarted();
         assertEquals(30, circle.getIntExtra("type", 0));
@@ -184,11 +248,9 @@
 
     @Test
     public void aLivePostOpensTheLivePageWhichOpensOnlyWebLinks() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("circle_id", "3");
-        FragmentActivity a = Ui.open(30, b);
+        FragmentActivity a = openCircle("3");
         ViewGroup rows = list(a.getWindow().getDecorView(), R.id.rv_topic_list, 2);
-        while (Ui.nextStarted() != null) ;
+        forgetStarted();
         // The play button on a live post must start the live page with the room address under
         // weburl.
         tap(rows.getChildAt(1), R.id.img_play);
